The ratio button on the player only flips between fitting the video inside the screen and stretching it to fill the screen. For low-resolution lectures, both modes blow the picture up, and it looks soft and blocky on large phones and tablets. Users want a third step on the same button that shows the video at its own pixel size, centred, and never larger than the fitted size. Apps that embed the player should be able to keep the old two-step toggle if they prefer it. Fit stays the default, and fill keeps working as it does now.

Today the ratio button sets `surfaceScaleMode` to the other of `SCALE_FIT` and `SCALE_FILL` and then calls `changeSurfaceSize()` followed by `changeSurfaceScale()`. `changeSurfaceSize()` computes the fitted size with `Math.min(width / videoWidth, height / videoHeight)`. When the video or the frame has no size yet, it uses match-parent instead. `changeSurfaceScale()` acts only in fill mode, where it overwrites the layout params with match-parent. No mode keeps the video at its native pixel size, so a small video is always scaled up by the fit factor or more.

I want a third constant, `SCALE_ORIGINAL`, next to the existing two. `changeSurfaceScale()` will handle it in the same way it handles fill, as an adjustment applied after the fitted size is in place. That keeps the existing order contract: both the `SURFACE_SIZE` handler and the ratio button already call size and then scale. The new mode then only needs to read the fitted params and shrink them to the video's own size when the video is smaller. I considered computing the native size inside `changeSurfaceSize()`. That would mix the fit computation with mode logic and break the comment that says size fits and scale overrides. So it stays in the scale step.

The native size applies only when the fitted params are at least the video size in both dimensions, that is, `params.width >= videoWidth && params.height >= videoHeight`. The fit scale is the smaller of the two ratios, so it exceeds 1 only when the video is smaller than the frame in both directions. In that case both fitted sides are at least the video sides, allowing for int truncation at the boundary. A video larger than the frame fails the check and stays fitted, so original-size mode never crops or overflows the frame. While the size is unknown, `changeSurfaceSize()` leaves match-parent, which is -1, so the check fails and the surface keeps filling the frame, as it does in fit mode today.

Here is an example. A 640x360 video in a 1080x1920 portrait frame fits with min(1.6875, 5.33) = 1.6875, giving 1080x607. Today the user gets 1080x607 in fit mode and match-parent in fill mode. With the new mode, the second tap gives 640x360 centred. `changeSurfaceSize()` already sets `Gravity.CENTER`, and the new branch keeps those params. A 1920x1080 video in the same frame fits at 1080x607. Because 1080 is less than 1920, original-size mode also shows 1080x607, the same as fit.

The button now cycles fit, then fill, then original, then back to fit. I put that order in a small protected method, `nextSurfaceScaleMode`, instead of leaving the ternary in the lambda. The option for embedding apps is a protected hook, `isEnableOriginalScale()`, which defaults to true. A subclass that returns false gets the current fit/fill toggle back unchanged, because fill then goes straight to fit. Any unknown value, including original, maps to fit, so a mode left behind by a subclass can't get stuck. I used an overridable hook rather than a `PlayerSettings` flag because the other per-player capabilities in this class, such as the sound and popup players, are also subclass decisions.

`initSurfaceScale()` still resets to `SCALE_FIT`, so the default and the reset behaviour are the same. The existing constants keep their values, 0 and 1, and the new one is 2. Nothing is stored, so no saved data depends on these values. The comment in the ratio listener says it "flips between fit and fill", which becomes false, so I rewrite it. The doc comment on `changeSurfaceScale()` also gains the new mode. The comment "In fit mode, the size set by changeSurfaceSize stays" stays true.

Edge cases: a video that matches the frame exactly in one dimension and is no larger in the other has a fit scale of 1. Original mode then sets the same size, which is harmless. A video smaller in one dimension but larger in the other has a fit scale below 1, fails the check and stays fitted. Rotating the device sends `SURFACE_SIZE` again, which reapplies the current mode with the new frame size.

A test should check three things. The first is that three ratio taps return the mode to fit. The second is that with the hook returning false, two taps return it to fit. The third is the two examples above: 640x360 gives 640x360 layout params in original mode, and 1920x1080 keeps 1080x607 in a 1080x1920 frame.

@@ -81,6 +81,10 @@
 	/** 화면 비율: 영상 비율 유지 / 화면 채우기 */
 	public static final int SCALE_FIT = 0;
 	public static final int SCALE_FILL = 1;
+	/**
+	 * 원본 크기: 영상이 화면보다 작으면 원래 픽셀 크기로 가운데에 둔다. 화면보다 크면 맞춤과 같다.
+	 */
+	public static final int SCALE_ORIGINAL = 2;
 
 	/**
 	 * Bound to the main looper, so messages sent from player threads still run their UI work on
@@ -276,9 +280,9 @@
 		binding.playerFinish.setOnClickListener(v -> dialogFinishDialog());
 		binding.playerRatio.setOnClickListener(v -> {
 			showOverlay();
-			// Flips between fit and fill, then re-runs size and scale in the same order as
-			// SURFACE_SIZE.
-			surfaceScaleMode = surfaceScaleMode == SCALE_FIT ? SCALE_FILL : SCALE_FIT;
+			// Cycles fit, fill and, when enabled, original size, then re-runs size and scale in the
+			// same order as SURFACE_SIZE.
+			surfaceScaleMode = nextSurfaceScaleMode(surfaceScaleMode);
 			changeSurfaceSize();
 			changeSurfaceScale();
 		});
@@ -429,6 +433,24 @@
 		surfaceScaleMode = SCALE_FIT;
 	}
 
+	/** 비율 버튼의 다음 모드: 맞춤 → 채우기 → 원본 크기 → 맞춤. 원본 크기를 끄면 맞춤과 채우기만 오간다. */
+	protected int nextSurfaceScaleMode(int mode) {
+		switch (mode) {
+			case SCALE_FIT:
+				return SCALE_FILL;
+			case SCALE_FILL:
+				return isEnableOriginalScale() ? SCALE_ORIGINAL : SCALE_FIT;
+			default:
+				// Original size and any unknown value go back to fit.
+				return SCALE_FIT;
+		}
+	}
+
+	/** 원본 크기 모드를 비율 버튼 순환에 넣을지: 기본값 true */
+	protected boolean isEnableOriginalScale() {
+		return true;
+	}
+
 	/** 영상 비율을 유지한 채 화면 안에 맞춘다. */
 	protected void changeSurfaceSize() {
 		int videoWidth = player2.getVideoWidth();
@@ -451,7 +473,9 @@
 		surfaceView.setLayoutParams(params);
 	}
 
-	/** 화면 채우기 모드이면 비율과 관계없이 화면 전체를 쓴다. */
+	/**
+	 * 화면 채우기 모드이면 비율과 관계없이 화면 전체를 쓴다. 원본 크기 모드이면 맞춘 크기를 영상 크기로 줄인다.
+	 */
 	protected void changeSurfaceScale() {
 		// In fit mode, the size set by changeSurfaceSize stays.
 		if (surfaceScaleMode == SCALE_FILL) {
@@ -459,6 +483,18 @@
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			surfaceView.setLayoutParams(params);
+		} else if (surfaceScaleMode == SCALE_ORIGINAL) {
+			int videoWidth = player2.getVideoWidth();
+			int videoHeight = player2.getVideoHeight();
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+			// Only a fitted size at least as large as the video on both sides is shrunk: a 640x360
+			// video fitted to 1080x607 becomes 640x360. Larger videos stay fitted, and match-parent
+			// (size unknown) stays as it is.
+			if (videoWidth > 0 && videoHeight > 0 && params.width >= videoWidth && params.height >= videoHeight) {
+				params.width = videoWidth;
+				params.height = videoHeight;
+				surfaceView.setLayoutParams(params);
+			}
 		}
 	}
 
